The larger pen settings dialog is an exact copy of the normal one, so its width slider also stops at 15. Users who open it to get a thicker pen cannot pick anything wider than the normal dialog allows. The larger dialog should offer pen widths up to 30. The normal pen dialog and the text dialog should keep their current ranges.

Today createBiggerPaintDialog shows the same sections and makes the same calls as createPaintDialog, including setWidth(null). Its own comment says so. In the pen branch, setWidth reads the saved "_SuperPenWidth" value (default 4), uses it directly as the slider progress, and then calls seekBar.setMax(15). Because of that fixed max, both pen dialogs stop at 15. The "bigger" entry point therefore gives the user nothing that the normal one does not. The missing piece is a pen slider range that each dialog can choose for itself.

I want the pen maximum to be a parameter of setWidth, not something patched afterwards in createBiggerPaintDialog. The max is set before setProgress, and the saved width is applied through setProgress. If the range were only widened after setWidth returns, a saved width above 15 would already have been clamped by the SeekBar. The slider would then open in the wrong place. Passing the max in keeps the existing order intact: set the max first, then the progress, then attach the listener. I keep the one-argument setWidth as a thin overload that passes the normal maximum of 15. That way createPaintDialog and createTextDialog do not change at all. The text branch ignores the new argument and keeps its own max of 16, so text sizes still run from 10 to 42. The two limits become named constants so the normal and bigger values sit side by side. The comment on createBiggerPaintDialog and the javadoc on setWidth both stop claiming a single fixed max of 15.

Both dialogs save under the same "_SuperPenWidth" key for the current tool, so they share one stored width. Say the user sets 22 in the bigger dialog. The normal dialog then opens with progress 22 clamped to its max of 15, but the label still reads "22.0" from the float. The pen in ToolBox also keeps width 22 until the slider is moved. I think this is honest, because the label shows the real current width. Moving the slider writes a value in the normal range, as it does today. I do not change the stored format or the key. The listener still saves arg1 as a plain integer string. Callers that build the pen, text and eraser dialogs get the same results as before, and the check that the color section is visible again after an eraser dialog is unaffected.

Take a saved "_SuperPenWidth" of "22". Under the current lines, the bigger dialog shows the label "22.0" but the slider is pinned at 15. Any drag can only produce 0 through 15. Under the new lines, the bigger dialog opens at progress 22 of 30. Dragging to 28 sets the stroke width and the super pen width to 28 and saves "28". With nothing saved, both dialogs still open at 4. The normal one has max 15 and the bigger one has max 30.

A test should open createPaintDialog, createBiggerPaintDialog and createTextDialog, and check that R.id.brush reports a max of 15, 30 and 16 respectively. It should also save a width of 22 and confirm that the bigger dialog's slider progress is 22.

@@ -184,7 +184,8 @@
 	}
 
 	/**
-	 * Builds the same sections and bindings as createPaintDialog.
+	 * Builds the same sections and bindings as createPaintDialog, but the width slider goes up to
+	 * BIGGER_PEN_MAX_WIDTH instead of PEN_MAX_WIDTH. Both dialogs share the saved width.
 	 */
 	public Dialog createBiggerPaintDialog() {
 		setTitle(R.string.paint_setting);
@@ -192,7 +193,7 @@
 		mDialog.findViewById(R.id.paint).setVisibility(View.VISIBLE);
 		mDialog.findViewById(R.id.earse).setVisibility(View.GONE);
 		setColorList(null);
-		setWidth(null);
+		setWidth(null, BIGGER_PEN_MAX_WIDTH);
 		setPositiveButton(R.string.ok, null);
 		return create();
 	}
@@ -277,13 +278,22 @@
 
 	}
 
+	/** Slider max of the normal pen dialog. */
+	private static final int PEN_MAX_WIDTH = 15;
+	/** Slider max of the bigger pen dialog. */
+	private static final int BIGGER_PEN_MAX_WIDTH = 30;
+
+	private void setWidth(final CombineListener listener) {
+		setWidth(listener, PEN_MAX_WIDTH);
+	}
+
 	/**
 	 * Sets up the width slider in one of two modes. For text, the saved TEXT size (default 18)
 	 * maps to slider value (size - 10) / 2, so 18 gives 4, and the max of 16 limits sizes to 10
-	 * through 42. For pens, the saved "_SuperPenWidth" value (default 4) is used directly as the
-	 * slider value, with a max of 15.
-	 */
-	private void setWidth(final CombineListener listener) {
+	 * through 42; penMaxWidth is ignored. For pens, the saved "_SuperPenWidth" value (default 4)
+	 * is used directly as the slider value, with a max of penMaxWidth.
+	 */
+	private void setWidth(final CombineListener listener, final int penMaxWidth) {
 		final TextView numText = (TextView) mDialog.findViewById(R.id.num);
 		final SeekBar seekBar = (SeekBar) mDialog.findViewById(R.id.brush);
 		final PreView preView = (PreView) mDialog.findViewById(R.id.pre);
@@ -314,7 +324,7 @@
 			}
 			progress = (int) width;
 			preView.setType(ToolBox.ToolName.LINE);
-			seekBar.setMax(15);
+			seekBar.setMax(penMaxWidth);
 			// The label shows the float form here, such as "4.0", while later slider moves write
 			// the integer form.
 			numText.setText(width + "");
